The topic popup always opens at one fixed size, 201 by 291 design units, whatever it lists. Two topics leave a mostly blank panel, long topic names get no extra width, and the height ignores how much screen is left around the anchor. Make the popup fit its content: only as tall as its topics need, up to today's height and the room on screen, and wider than today only when a name needs it. If the topics are replaced while it is open, it should adjust, and emptied topics should clear the rows. With no topics, it should open at today's size.

The popup's dimensions are decided once, in initPopup(), by setWidth(dpToPx(201)) and setHeight(dpToPx(291)). At that moment nothing is known about the topics: setTopics() runs later, and it only stores the list and wires it up. showAt() then opens whatever size was fixed at construction. So the cause is one of timing: the size is chosen before the content exists and never looked at again.

On a 1080x1920 screen dpToPx() scales by 1.5, so every popup is 301 by 436 pixels. Suppose a row is 80 pixels tall and the layout around the list takes 20 pixels, ignoring dividers. Two topics need 180 pixels, yet the popup takes 436 and more than half of it is empty. Ten topics need 820, and there 436 is a sensible limit because the list scrolls.

The right moment to size is showAt(), just before showAsDropDown(). setTopics() keeps the caller's list itself rather than a copy, so a caller may add or rename topics between handing the list over and opening the popup. Measuring in setTopics() alone would miss that. The anchor's position also matters for the available room, and it is only meaningful once the popup is about to open.

The simplest alternative for height is to give the window WRAP_CONTENT, but that drops the 291 limit, and a long list would then run to whatever the screen allows. Multiplying the topic count by a row height is also tempting, but it needs a number for the row that this class does not have, and it goes wrong as soon as a name wraps to two lines. Measuring popupContainer with an exact width and an AT_MOST height lets the list and the layout around it report what they need, dividers and padding included, while the limit still holds.

With that measure pass, the two-topic example comes out at 180 pixels instead of 436, and the ten-topic example still gives 436, because AT_MOST caps it. The list scrolls inside that height just as it does today.

Width needs a different treatment, since the container is measured at an exact width and will not volunteer a larger one. I first measure the container at the minimum width to learn how much of it goes to the surroundings of the rows, then ask each row for its unrestricted width. If the surroundings take 21 pixels and the longest name's row wants 400, the popup becomes 421 pixels wide. If the longest row wants only 200, the sum is 221 and the popup stays at 301.

I keep 201 units as a lower bound rather than shrinking for short names, because the current width probably matches the look of the control that opens it. The upper bound is 402 units, twice the minimum, which is 603 pixels on that screen. It is also limited by the space to the right of the anchor: with the anchor's left edge at 700, there are 1080 - 700 - 12 - 12 = 356 pixels, so growth stops there. Growing only into that space keeps the left edge where the offset of 8 puts it. If the space is smaller than the minimum width, the minimum wins, as today.

For height, PopupWindow already offers getMaxAvailableHeight(), which takes the anchor and the vertical offset and returns the larger of the room below and above. I take the smaller of that and the 291 units. If it returns nothing positive, for example with an anchor that has no usable position, I ignore it and keep the design limit, so a strange answer cannot produce a popup with no height.

Opening without topics has to keep working. A test in the program constructs the popup on an activity and calls showAt(0) with no setTopics() at all, so listView is still null then. In that case, and when the list has been wired but is now empty, the sizing falls back to the 201 by 291 that initPopup() sets, and no measuring happens.

Views cache their measurements, and because the topics list is shared, a second opening could reuse a height worked out for an earlier set of names. Calling requestLayout() on the list before measuring drops those cached sizes. I prefer that to notifying the adapter here, because a list detached from its window stops listening to its adapter, so a notification may reach nobody between two openings.

Replacing the topics while the popup is open needs its own step, since setWidth() and setHeight() affect an open window only through update(). setTopics() therefore sizes again and passes the new dimensions with the same anchor and offsets. This also exposes a gap in setupList(): when the new topics are empty it does nothing, although the old adapter now reads an empty list. Laying the list out again in that state can make ListView complain that its data changed without notice, so the adapter is told, and the rows go away.

The container is inflated with a null parent, so it has no layout params of its own until it is shown. Some layouts on older platform versions read them while measuring, so I set MATCH_PARENT for both dimensions beforehand. PopupWindow treats missing params the same way for content placed over a background, so I expect the shown result to be unaffected.

Measuring every row sounds costly, but a single row view is rebound for each topic, so it is one inflation plus a text measurement per name, and the loop stops as soon as a row reaches the width limit. The selector creates a popup, sets the topics and shows it straight away, so this work probably happens once per tap, and a topic list is likely short. One thing still has to be checked in paper_sel_topic_pop_window: a child with a fixed size, or a decorative view stretched to fill the parent, would hold the popup at a larger size than the rows need, though never beyond the limits.

Tests should pin down that two short topics open lower than the design height at the minimum width, that many topics stop at the height limit, that a long name widens the popup but not past 402 units or the space beside the anchor, and that showAt(0) with no topics still gives 201 by 291 units. Two more are worth having: adding a topic to the shared list between two openings makes the second one taller, and calling setTopics() on an open popup changes its size, including to an empty list without an exception.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view that lists topic names, highlights the selected one
  * and reports a tap back to the caller. The constructor builds the popup window and inflates its
  * content. setTopics() then wires the list to an inner adapter that reads the shared topics list
- * and selectedIndex. showAt() records the index to highlight and opens the popup. A list tap
+ * and selectedIndex. showAt() records the index to highlight, sizes the popup to fit the topics
+ * within fixed limits and the room around the anchor, and opens it. A list tap
  * updates selectedIndex, redraws the rows, notifies OnTopicSelectListener and closes the popup,
  * and any dismissal is forwarded to the optional OnDismissListener.
  */
@@ -32,6 +33,14 @@
  */
 public class ApplySelTopicPopWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    // Sizes and offsets in units of the 720x1280 design, converted by dpToPx(). The popup starts
+    // at MIN_WIDTH x MAX_HEIGHT; long names widen it and short lists lower it.
+    private static final float MIN_WIDTH = 201;
+    private static final float MAX_WIDTH = 402;
+    private static final float MAX_HEIGHT = 291;
+    private static final float OFFSET_X = 8;
+    private static final float OFFSET_Y = -12;
+
     private PopupWindow popupWindow = null;
     private ListView listView;
     private ViewGroup popupContainer;
@@ -80,6 +89,9 @@
             adapter = new TopicAdapter();
             listView.setAdapter(adapter);
             listView.setSelection(selectedIndex);
+        } else if (adapter != null) {
+            // A list wired earlier now reads an empty topic list, so its old rows have to go.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -87,6 +99,10 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setOnDismissListener(this);
         popupContainer = (ViewGroup) View.inflate(context, R.layout.paper_sel_topic_pop_window, null);
+        // Inflating without a parent leaves the container without layout params, which some layouts
+        // read when they are measured before being shown.
+        popupContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DisplayMetrics dm = new DisplayMetrics();
         dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -94,8 +110,9 @@
         popupWindow.setContentView(popupContainer);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        popupWindow.setWidth(dpToPx(201));
-        popupWindow.setHeight(dpToPx(291));
+        // The size for a popup without topics; fitToTopics() replaces it once there are rows.
+        popupWindow.setWidth(dpToPx(MIN_WIDTH));
+        popupWindow.setHeight(dpToPx(MAX_HEIGHT));
         popupWindow.setAnimationStyle(R.style.sel_popupwindow_animation);
 
         // Being focusable lets the popup receive key events such as Back, which dismisses it.
@@ -106,6 +123,72 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Sizes the popup for the current topics: wide enough for the longest name and only as tall as
+     * the rows need, both within their limits. Without rows to measure it takes the default size.
+     * An open popup shows the new size only after PopupWindow.update().
+     */
+    private void fitToTopics() {
+        int width = dpToPx(MIN_WIDTH);
+        int height = dpToPx(MAX_HEIGHT);
+        if (listView != null && topics.size() > 0) {
+            // The topics list is shared with the caller and may have changed since the last
+            // opening, so sizes cached by an earlier measure pass are dropped first.
+            listView.requestLayout();
+            width = fitWidth(width, height);
+            height = fitHeight(width, height);
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * Returns the width at which the longest topic name fits, between minWidth and getMaxWidth().
+     */
+    private int fitWidth(int minWidth, int maxHeight) {
+        int maxWidth = getMaxWidth(minWidth);
+        measureContainer(minWidth, maxHeight);
+        // Whatever the rows do not get at the minimum width is taken by the layout around them and
+        // has to be added to the width of the widest row.
+        int rowSpace = listView.getMeasuredWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int frameWidth = minWidth - rowSpace;
+        int width = frameWidth + adapter.measureWidestRow(listView, maxWidth - frameWidth);
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    /**
+     * The popup grows only into the space right of the anchor, keeping the same gap to the screen
+     * edge as to the anchor, so that its left edge stays in place.
+     */
+    private int getMaxWidth(int minWidth) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int room = screenWidth - location[0] - 2 * dpToPx(OFFSET_X);
+        return Math.max(minWidth, Math.min(dpToPx(MAX_WIDTH), room));
+    }
+
+    /**
+     * Returns the height the content needs at the given width, limited by maxHeight and by the
+     * larger of the spaces below and above the anchor.
+     */
+    private int fitHeight(int width, int maxHeight) {
+        int limit = maxHeight;
+        int room = popupWindow.getMaxAvailableHeight(anchorView, dpToPx(OFFSET_Y));
+        // An anchor without a usable position reports no room; the design limit applies then.
+        if (room > 0) {
+            limit = Math.min(limit, room);
+        }
+        measureContainer(width, limit);
+        return popupContainer.getMeasuredHeight();
+    }
+
+    private void measureContainer(int width, int maxHeight) {
+        popupContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
     public void dismissPopup(){
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -114,11 +197,17 @@
 
     /**
      * Stores the given list reference itself, and setupList() builds a fresh adapter on each call,
-     * so this must run before showAt() for the list to be wired.
+     * so this must run before showAt() for the list to be wired. A popup that is already open is
+     * resized for the new topics.
      */
     public void setTopics(ArrayList<String> topics) {
         this.topics = topics;
         setupList();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fitToTopics();
+            popupWindow.update(anchorView, dpToPx(OFFSET_X), dpToPx(OFFSET_Y),
+                    popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
 
     public void setTopicSelectListener(OnTopicSelectListener topicSelectListener) {
@@ -133,10 +222,11 @@
     public void showAt(int index) {
         this.selectedIndex = index;
         // The popup opens only when it is not already showing, so a repeated call just updates
-        // selectedIndex; the offsets place it 8 and -12 scaled units from the anchor's lower-left
-        // corner.
+        // selectedIndex; the offsets are scaled units from the anchor's lower-left corner. The
+        // size is worked out here because the topics and the anchor's position are final only now.
         if(popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView, dpToPx(8), dpToPx(-12));
+            fitToTopics();
+            popupWindow.showAsDropDown(anchorView, dpToPx(OFFSET_X), dpToPx(OFFSET_Y));
             if (listView != null) {
                 // Scrolls the highlighted row into view after showing; the highlight itself comes
                 // from the adapter reading selectedIndex.
@@ -212,6 +302,23 @@
             return view;
         }
 
+        /**
+         * Returns the width the widest row asks for when nothing restricts it, and stops looking
+         * once a row reaches the limit. One row view is rebound for every topic, so only a single
+         * row is inflated.
+         */
+        private int measureWidestRow(ViewGroup parent, int limit) {
+            int unrestricted = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount() && widest < limit; i++) {
+                row = getView(i, row, parent);
+                row.measure(unrestricted, unrestricted);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
         private void bindItem(int position) {
             String topic = getItem(position);
             holder.topicText.setText(topic);
